Choosing a product option that has no initial value is silently ignored by the kind 2 designer action, so the cart item and the fragment never hear of it. Let callers opt in to having such first-time choices handled like any other option change, with today's behaviour as the default.

The kind 2 branch treats an option as changed only when `initOptionValues[id]` is non-null and differs from `real`. That condition merges two cases: a value equal to the initial one, and an option with no initial value at all. The first is not a change, but the second is a real choice by the user. With `initOptionValues` holding {"size": "M"}, id "color" and real "Red" do nothing in this block, while id "size" and real "L" update the cart item and call `onOptionChanged`.

I want the second case to be selectable per handler, not switched on for everyone. Simply dropping the null check would make existing kind 2 handlers start reporting options they ignore today, and some screens probably rely on that silence. A constructor parameter that defaults to false fits the class, because `kind` and `target` are already fixed at construction. `MDDesignerCallback.kt` builds a kind 1 handler from two arguments, and that call still compiles and behaves the same. A new kind would duplicate the whole branch for one differing condition.

With `reportNewOptions` set to true, "color" and "Red" enter the block and follow the same path as "size" and "L". With it left at false, they are still ignored. In both settings "size" with "M" does nothing, since an existing initial value is still compared with `real`. The product lookup in the block keeps using `initOptionValues`, so for a first-time option it selects by the initial values, exactly as it does for a changed one. It still has to be checked that `onOptionChanged` accepts an id without an initial entry; it probably does, as it receives the id and the new value.

The comment above the condition says an id without an initial entry does nothing, so it has to describe the option too. A test should cover "color"/"Red" under both settings, plus "size" with "L" and with "M" while the option is on, so that an unchanged value is never reported.

@@ -13,6 +13,9 @@
 class DesignerActionHandler(
     private val kind: Int,
     private val target: Any,
+    // Read by kind 2 only: when true, choosing an option that has no initial value counts as an
+    // option change. By default such a choice is ignored.
+    private val reportNewOptions: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         when (kind) {
@@ -59,11 +62,15 @@
                             fragment.updateCartItemDesign(initCartItemMap, spec)
                         }
                     }
-                    // Fires only for an option that already has a different initial value. For
-                    // example, with initOptionValues {"size": "M"}, id "size" and real "L" update
-                    // the cart item and call onOptionChanged; real "M", or an id "color" that has
-                    // no initial entry, does nothing here.
-                    if (initOptionValues[id] != null && initOptionValues[id] != real) {
+                    // Fires for an option whose initial value differs, and with reportNewOptions
+                    // also for one without an initial value. For example, with initOptionValues
+                    // {"size": "M"}, id "size" and real "L" update the cart item and call
+                    // onOptionChanged, while real "M" does nothing here. An id "color" that has no
+                    // initial entry does the same as "L" only when reportNewOptions is true.
+                    val initialValue = initOptionValues[id]
+                    val optionChanged =
+                        if (initialValue == null) reportNewOptions else initialValue != real
+                    if (optionChanged) {
                         val spec = fragment.uucdViewModel()?.getSelectProduct(initOptionValues)
                         if (fragment.isEditingCartItem()) {
                             fragment.updateCartItemDesign(initCartItemMap, spec)
